Every time a report is handed to the last-inspection list, the whole list is rebound, even if only one issue has been resolved since. When the number and kind of rows stay the same, only rows that now show something different should be rebound; otherwise the full rebind is fine. This must also work when the same list or issue objects come back modified in place. Changes made to them after the hand-over need not show until the next one. A header supplied after the issues should appear straight away. Row order, texts and icons stay as they are.

Today setItems stores the list and the comment it is given and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, whatever the new data says. Each of those binds also goes through listDecorator.animateOnScroll, so a refresh that alters one resolution date passes all the visible rows to the animator as well.

The cause is not just the broad notification. The adapter has nothing to compare against. It holds a reference to the caller's own list, and bindIssue reads caption, value and timestamp directly from the live DvirIssueFilled. If the same report object is updated in place and handed over again, the old and new lists are one list, and a comparison between them finds no difference at all. To rebind less, I first need a record of what the list is showing.

The row layout is also worked out three times. getItemCount adds one for a header and one for a non-blank comment, getItemViewType shifts positions and compares against items.size(), and onBindViewHolder shifts again. A comparison written on top of that would be a fourth copy of the same arithmetic. Building the rows once and letting all three methods read that list gives me the record and removes the need for them to agree by hand.

So each position becomes a small object holding its view type and the content that goes on screen: text, value, formatted resolution date and the fault flag. The decisions now made while binding move into its construction. A signature contributes no value, an empty value counts as none, and a zero timestamp leaves no date. bindIssue then only shows or hides what it is given, with the same visibility results as before.

I copy the displayed values instead of keeping the issue and asking it for equality. Whether DvirIssueFilled defines a useful equals is something I would have to check, and even a perfect one fails when both sides are the same mutated object. Comparing displayed values also ignores differences nobody can see: a changed string behind a signature item does not cause a rebind, because that row never shows it.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it for two reasons. First, it reports insertions, removals and moves, which bring the list's own item animations into play beside the ones listDecorator already runs on bound rows. Second, issue rows hand getItemCount() to ClientUtils.applyCardMargins, so the margins probably depend on the row's place among the others. A row that merely slides down would keep margins computed for the old count unless it is rebound anyway.

That gives a simple rule. If the number of rows or the kind at any position differs, I fall back to notifyDataSetChanged, exactly the notification used now. If the layout matches, every position and the total are unchanged, so margins on untouched rows stay right, and I call notifyItemChanged only where the displayed content differs.

Take a header, three issues and a comment, five rows in all, where the second issue goes from timestamp 0 to a real one. At present setItems invalidates all five positions. With the row list, the header, the first and third issues and the comment compare equal, the second issue goes from no date to a formatted date, and only position 2 is notified. If the caller sets that timestamp on the same object and passes the same list, the result is identical, because the earlier row still carries its own empty date.

Now let the comment on that report become blank. getItemCount goes from 5 to 4 both today and afterwards, the sizes differ, and the whole list is rebound. A less obvious case is three issues with a comment turning into four issues without one: still five rows under a header, but position 4 changes from -990 to -991. The check on kinds catches that and again rebinds everything, so a comment holder is never asked to become an issue row through a single-item change.

Header setup needs attention because the count no longer follows the header fields by itself. Today assigning headerView or stickyHeaderView alters getItemCount immediately and without any notification. I rebuild the rows in both setHeaderView and the FrameLayout branch of attachStickyHeader, so an adapter with only a header still reports one row. DvirHistoryFragment2 tests getItemCount() > 0, so that matters. The rebuild also notifies, which means a header supplied after the issues shows up at once. The sticky header keeps its precedence and still yields -997 at position 0.

The position passed to the animator must not move. It is counted from the first issue, so the header gets -1 and the first issue gets 0 when a header is present. I keep that shift in onBindViewHolder and express the condition through a small helper that the row builder uses too. Content itself is looked up by the adapter position directly, with no shift. bindHeader takes no argument and can stay as it is: the comment is a String, so it cannot change underneath the row.

There are consequences for callers. Edits made to the list after setItems no longer leak into rows that happen to be bound later; they appear when the rows are next built. The old comment on setItems promises that the caller's list is kept and everything is rebound, so it has to be rewritten, as does the class description. Issues are also read all at once instead of as they scroll in, which is a little more work up front but trivial for an inspection report.

One point remains to be checked outside this adapter. Unchanged rows no longer reach animateOnScroll on a refresh, and the list animator probably keeps some notion of which rows it has already handled. I expect it to cope, since a row that is not rebound simply stays where it is, but refreshDecorations after an unchanged hand-over is worth trying on a device.

A test should register an observer on the adapter and pin down the notifications. An identical second hand-over produces none, and a single resolved issue produces one change at its position, including when the same object is mutated. A blanked comment and the swap of a comment for a fourth issue each produce a full change. It should also check the view types for no header, an inline header and a sticky one, and that signature values stay hidden.

@@ -2,9 +2,10 @@
  * Displays the issues of one filled DVIR report. An optional header sits at position 0 and an
  * optional comment row follows the last issue. The header is either an inline view row or, when
  * attached to a FrameLayout, a sticky view laid over the list; in the sticky case position 0 holds
- * a spacer sized to that header. getItemCount, getItemViewType and onBindViewHolder must agree on
- * this layout: each shifts positions by one when any header is present. Bound rows are animated
- * through a ListItemAnimator, which is given the attached RecyclerView reference.
+ * a spacer sized to that header. The rows are built in one place as copies of what they show, and
+ * getItemCount, getItemViewType and onBindViewHolder all read that list. New data rebinds only the
+ * rows that differ while the row layout stays the same, and the whole list otherwise. Bound rows
+ * are animated through a ListItemAnimator, which is given the attached RecyclerView reference.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -36,6 +37,8 @@
 
     private static final String logTag = "com.valnovo.mobileclient.a.j";
     private List<DvirIssueFilled> items = new ArrayList<>();
+    // what the list shows, one entry per adapter position
+    private List<Row> rows = new ArrayList<>();
     private DvirFormHeader headerView;
     private DvirFormHeader stickyHeaderView;
     private View spacerView;
@@ -86,16 +89,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Uses the holder's adapter position, shifted past the header, so issue rows index items
-        // from 0.
+        // The animator counts from the first issue, so its position is shifted past the header.
         int newPosition = holder.getAdapterPosition();
-        if (headerView != null || stickyHeaderView != null) {
+        if (hasHeader()) {
             newPosition--;
         }
         if (holder instanceof CommentHeaderHolder) {
             ((CommentHeaderHolder) holder).bindHeader();
         } else if (holder instanceof IssueHolder) {
-            ((IssueHolder) holder).bindIssue(newPosition);
+            ((IssueHolder) holder).bindIssue(rows.get(i));
             ClientUtils.applyCardMargins(holder, false, this.getItemCount());
         }
         listDecorator.animateOnScroll(recyclerView, holder, newPosition);
@@ -133,39 +135,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int newPosition = position;
-        // A sticky header takes precedence over an inline one for position 0.
-        if (newPosition == 0 && (headerView != null || stickyHeaderView != null)) {
-            if (stickyHeaderView != null) {
-                return -997;
-            } else {
-                return -995;
-            }
-        }
-        // Example: a header, three issues and a comment give a count of 5. Positions 1 to 3 shift
-        // to items 0 to 2. Position 4 shifts to 3, which equals items.size(), so it is the comment
-        // row.
-        if (headerView != null || stickyHeaderView != null) {
-            newPosition--;
-        }
-        // the comment row follows the issues
-        if (ClientUtils.isNotBlank(comment) && newPosition >= items.size()) {
-            return -990;
-        }
-        return -991;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for a header of either kind and one for a non-blank comment.
-        int size = items.size();
-        if (headerView != null || stickyHeaderView != null) {
-            size++;
-        }
-        if (ClientUtils.isNotBlank(comment)) {
-            size++;
-        }
-        return size;
+        return rows.size();
     }
 
     public void setHeaderView(DvirFormHeader headerView) {
@@ -173,6 +148,7 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the list width and
         // wraps its height.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        refreshRows();
     }
 
     /**
@@ -184,6 +160,7 @@
             parent.addView(headerView);
             stickyHeaderView = headerView;
             headerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            refreshRows();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,17 +179,111 @@
     }
 
     /**
-     * Keeps the caller's list itself and rebinds everything; a blank comment removes the comment
-     * row.
+     * Shows the issues and the comment as they are at this call; a blank comment removes the
+     * comment row. Later changes to the list or its issues stay hidden until the rows are built
+     * again.
      */
     public void setItems(List<DvirIssueFilled> items, String comment) {
         this.items = items;
         this.comment = comment;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null || stickyHeaderView != null;
+    }
+
+    /**
+     * Builds the rows again and rebinds what differs. Card margins are given the row count, so a
+     * different number or kind of rows rebinds the whole list. Otherwise only positions whose
+     * content changed are rebound. Example: resolving the second of three issues under a header
+     * rebinds position 2 and nothing else.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        rows = buildRows();
+        boolean sameLayout = rows.size() == oldRows.size();
+        for (int i = 0; sameLayout && i < rows.size(); i++) {
+            sameLayout = rows.get(i).viewType == oldRows.get(i).viewType;
+        }
+        if (!sameLayout) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        if (hasHeader()) {
+            // A sticky header takes precedence over an inline one for position 0.
+            newRows.add(new Row(stickyHeaderView != null ? -997 : -995));
+        }
+        for (DvirIssueFilled filled : items) {
+            newRows.add(new Row(filled));
+        }
+        // the comment row follows the issues
+        if (ClientUtils.isNotBlank(comment)) {
+            newRows.add(new Row(comment));
+        }
+        return newRows;
     }
 
     public void refreshDecorations() {
         listDecorator.onLayoutCompleted(recyclerView);
+    }
+
+    /**
+     * One row and what it shows. The values are copied, so a row still tells what is on screen
+     * after the issue it came from has been modified.
+     */
+    private static class Row {
+        private final int viewType;
+        private CharSequence text;
+        private CharSequence value;
+        private CharSequence resolvedOn;
+        private boolean notFine;
+
+        private Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        private Row(String comment) {
+            this(-990);
+            text = comment;
+        }
+
+        private Row(DvirIssueFilled filled) {
+            this(-991);
+            text = filled.getCaption();
+            notFine = filled.isNotFine();
+            // Signature items never show their value as text; other types show it only when it is
+            // non-empty.
+            switch (filled.getType()) {
+                case SIGNATURE:
+                    break;
+                default:
+                    if (filled.getStringValue() != null && filled.getStringValue().length() > 0) {
+                        value = filled.getStringValue();
+                    }
+                    break;
+            }
+            // A zero timestamp means there is no resolution date to show.
+            if (filled.getResolutionTimestamp() != 0) {
+                resolvedOn = TimeFormatter.DateFormatter.format(filled.getResolutionTimestamp());
+            }
+        }
+
+        private boolean showsSameAs(Row other) {
+            return notFine == other.notFine
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(resolvedOn, other.resolvedOn);
+        }
     }
 
     private class IssueHolder extends RecyclerView.ViewHolder {
@@ -232,37 +303,26 @@
             markView.setVisibility(View.VISIBLE);
         }
 
-        private void bindIssue(int position) {
-            DvirIssueFilled filled = items.get(position);
-            nameView.setText(filled.getCaption());
-
-            if (filled.isNotFine()) {
+        private void bindIssue(Row row) {
+            nameView.setText(row.text);
+
+            if (row.notFine) {
                 markView.setImageResource(R.drawable.ic_fault_color_24dp);
             } else {
                 markView.setImageResource(R.drawable.ic_fine_color_24dp);
             }
 
-            // Signature items never show their value as text; other types show it only when it is
-            // non-empty.
-            switch (filled.getType()) {
-                case SIGNATURE:
-                    commentView.setVisibility(View.GONE);
-                    break;
-                default:
-                    if (filled.getStringValue() != null && filled.getStringValue().length() > 0) {
-                        commentView.setVisibility(View.VISIBLE);
-                        commentView.setText(filled.getStringValue());
-                    } else {
-                        commentView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-            // A zero timestamp hides the resolution line; any other value is formatted into the
-            // resolved_on string.
-            if (filled.getResolutionTimestamp() != 0) {
+            // The row has already decided what is shown; a missing value hides its line.
+            if (row.value != null) {
+                commentView.setVisibility(View.VISIBLE);
+                commentView.setText(row.value);
+            } else {
+                commentView.setVisibility(View.GONE);
+            }
+
+            if (row.resolvedOn != null) {
                 resolutionView.setVisibility(View.VISIBLE);
-                resolutionView.setText(resolutionView.getContext().getString(R.string.resolved_on, TimeFormatter.DateFormatter.format(filled.getResolutionTimestamp())));
+                resolutionView.setText(resolutionView.getContext().getString(R.string.resolved_on, row.resolvedOn));
             } else {
                 resolutionView.setVisibility(View.GONE);
             }
